The game news list goes wrong as more pages load. If the server's list grows between page requests, or the same page is answered twice, news that is already listed shows up again as a second row. Earlier pages also keep the server time of their own response, so news that has since ended still counts as live next to a newer page. We want each news item listed once, with its latest details and without rows moving, and every row judged by the latest readable server time, even when a response brings no news. Paging must still end as it does today.

The news view builds its list from page responses, and parseNews is where a response becomes rows. Today it clears tempNews, turns every element of the "Data" array into a fresh GameListData.Entry, and appends the whole batch to newsList with addAll. Nothing on that path asks whether an item is already listed. NewsId is read, but only to be stored on the entry.

That would be fine if pages were fixed slices, but they are positions in a list the server owns. Suppose page one returns twenty items and one item is published before page two is requested. Everything shifts down by one, so the item that was twentieth is now twenty-first and comes back at the head of page two. The present code then holds forty entries with that item in rows twenty and twenty-one. With a merge it holds thirty-nine, and the item stays in row twenty.

There is a second way to get repeats. loadNews sends its request while newsJson is null, and newsJson can only become non-null after an answer has come back. Two calls in quick succession therefore probably ask for page one twice, and both answers are appended in full. The detail screen builds this view and calls loadNews with a package name and a class name, so I keep that signature and its request condition and make the merge absorb the second answer.

The server time has a related weakness. Dtimer is read once per response and copied into the entries of that response only. Take an entry from page one with publish 900, expire 1500 and a Dtimer of 1000: it is live. Page two arrives with a Dtimer of 1600. The new rows are judged at 1600, while the old one is still judged at 1000 and still counts as live, although it ended at 1500. Once the newer time is shared, the same entry carries 1600, falls outside its window, and isNewsExpired gives true.

isNewsExpired is static and sees only an entry, so the shared time has to live on the entries. I keep the latest value in a serverTime field and write it to every listed entry whenever a response brings a new one. Passing the view into isNewsExpired would be tidier on paper, but it would change a package-level signature that the adapter or other classes probably rely on.

For repeats I could replace the old entry object with the new one, or drop the repeat. Dropping it would ignore a title or expiry the server has since changed. Replacing it would lose anything another class has set on the object, and a screen already holding it would go stale. So I fill the existing entry again from the fresh JSON, using the same setters as for a new entry. Rows do not move, which matters because the reader is scrolled to the bottom when a new page arrives.

Identity needs a little care. I match on NewsType together with NewsId, because nothing here promises that ids are unique across types. If I am wrong about that, the cost of being cautious is a repeat when an item changes type, whereas matching on the id alone could swallow a real item. An item with a missing, null or empty NewsId gets no key and is always appended, as it is now. The null case needs an explicit isNull check, since optString on the platform turns a JSON null into the text "null", and all such items of one type would otherwise collapse into one row.

The list itself stays the source of truth. getNewsList hands newsList to other classes, and one of them may well change it, so a permanent key-to-entry map could end up pointing at rows that are gone. Instead I remember the key per entry and build a lookup from newsList at the start of each merge. An entry that is no longer listed is simply not found and can be added again. With pages of twenty, that walk is trivial.

The per-entry keys sit in an IdentityHashMap. Entries are changed in place, and I do not know how the entry class defines equality, so an ordinary hash map could lose a key after an update. Keys are also added to the lookup as a page is read, which means an item repeated within one response is merged as well.

The end-of-paging test needs attention, because it currently looks at tempNews.size(). Once tempNews holds only entries that are really new, a full page of twenty with one repeat would leave nineteen there, and the footer would be removed while the server still has more. The test therefore has to use the number of elements received. Twenty received keeps the footer visible and twelve removes it, exactly as today. I compare with pageSize, which is 20 and is the value the request is meant to carry, rather than repeating the literal.

A full page made up entirely of repeats adds no rows and keeps the footer, so the reader can ask for the following page. Fetching that page automatically is tempting, but it depends on when the page index is advanced, which is decided outside the parsing step and would have to be checked first. I leave it out.

An empty response needs a small change too. When the number of items is an exact multiple of twenty, the final request returns no news but can still carry a newer Dtimer. The footer goes and the rows stay as they do now, but the adapter is refreshed so that rows are redrawn against the newer time. When nothing is listed at all, the empty text appears as before.

A missing or unreadable Dtimer must not spread to rows that had a good one, since the expiry check parses it as a long. I accept only a value that Long.parseLong takes and otherwise keep the last one, so new rows in such a response use the time already known. If no response has brought a usable time yet, the field is still empty, and rows from a response without Dtimer carry an empty value as they do today until a later response supplies one. An array element that is not an object still fails when its fields are read; I am not widening the change to cover that.

Tests should feed parseNews two overlapping pages and check the row count, the order, and that the repeated row has the second page's title. They should also check that the footer survives a full page containing a repeat, that items without an id are all kept, that an entry from page one turns expired once a later Dtimer passes its expiry, also when that response is empty, and that a response without Dtimer leaves earlier times alone.

@@ -3,9 +3,10 @@
  * appended page by page. The constructor builds the same layout the message view uses, keeps the
  * action area and clear button hidden, and hands this view to its adapter, footer and clear-button
  * listeners and handler. loadNews starts an async request whose callback holds this view.
- * parseNews turns each response's "Data" array into GameListData.Entry items that carry publish,
- * expire and server times, appends them to newsList and refreshes the adapter. isNewsExpired then
- * compares those three times for a single entry.
+ * parseNews merges each response's "Data" array into newsList and refreshes the adapter: an item
+ * that is already listed is brought up to date in its row, any other is appended as a
+ * GameListData.Entry that carries publish, expire and server times. The latest server time is
+ * shared by all entries, so isNewsExpired judges every page by the same moment.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -29,7 +30,10 @@
 import com.quararex.cloudary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,11 +52,20 @@
 	private ViewPager viewPager;
 	private JSONObject newsJson;
 	/**
-	 * All entries appended across pages; tempNews holds only the latest response and is cleared at
-	 * the start of each parse.
+	 * All entries merged across pages, in the order in which they first arrived; tempNews holds
+	 * only the entries that the latest response adds and is cleared at the start of each parse.
 	 */
 	private List newsList = new ArrayList();
 	private List tempNews = new ArrayList();
+	/**
+	 * The newsKey of each entry that has one. Entries are looked up by identity, because their
+	 * fields change when a later response repeats them.
+	 */
+	private Map<GameListData.Entry, String> newsKeys = new IdentityHashMap<GameListData.Entry, String>();
+	/**
+	 * The last readable Dtimer of any response; empty until one has arrived.
+	 */
+	private String serverTime = "";
 	private int pageIndex = 1, pageSize = 20;
 	private Handler handler;
 	/**
@@ -69,8 +82,9 @@
 	private String dataKey;
 	
 	/**
-	 * The request goes out only while newsJson is null. The id check runs whether or not a request
-	 * was made, and it needs the context to be a GameBaseActivity.
+	 * The request goes out only while newsJson is null, so a second call before newsJson is set can
+	 * ask for the same page again; parseNews merges the two answers. The id check runs whether or
+	 * not a request was made, and it needs the context to be a GameBaseActivity.
 	 */
 	public final void loadNews(String newsId, String newsTag){
 		if(newsJson == null || newsJson.equals("")){
@@ -141,43 +155,35 @@
 		((BaseActivity)context).runOnUiThread(new NewsActivityTask(this));
 	}
 	
+	/**
+	 * Merges one response into the list. Rows that are already shown keep their position, and new
+	 * ones follow at the end in the order of the response.
+	 */
 	static void parseNews(GameNewsViewManage manage, JSONObject newsJson){
 		manage.tempNews.clear();
+		// Done for every response, as an empty last page can still bring a newer server time.
+		manage.updateServerTime(newsJson);
 		JSONArray dataList = newsJson.optJSONArray("Data");
 		// A missing or empty "Data" array removes the load-more footer and shows the empty text
 		// only when no news has been loaded yet.
 		if(dataList == null || dataList.length() == 0){
 			manage.newsListView.removeFooterView(manage.footer);
-			// When earlier pages are already present, an empty response only ends paging and
-			// leaves the shown list as it is.
+			// When earlier pages are already present, an empty response ends paging and keeps the
+			// shown rows; they are redrawn because the server time may have moved on.
 			if(manage.newsList.isEmpty()){
 				manage.emptyLayout.setVisibility(View.VISIBLE);
 				manage.emptyText.setText(manage.context.getString(R.string.qin_zheli_zanshi_meiyouxinwen));
+			}else{
+				manage.adapter.refresh();
 			}
 		}else{
-			// Dtimer is read once per response and copied into every entry, so all entries of a
-			// page share one server time for isNewsExpired.
-			String dtimer = newsJson.optString("Dtimer");
+			Map<String, GameListData.Entry> listed = manage.indexNews();
 			for(int i = 0; i < dataList.length(); i++){
-				JSONObject obj = dataList.optJSONObject(i);
-				GameListData.Entry entry = new GameListData.Entry();
-				entry.setTitle(obj.optString("NewsTitle"));
-				entry.setId(obj.optString("NewsId"));
-				entry.setType(obj.optString("NewsType"));
-				entry.setCreateTime(obj.optString("JsonCreateTime"));
-				entry.setPublishTime(obj.optString("JsonPublishTime"));
-				entry.setContent(obj.optString("NewsContent"));
-				entry.setExpireTime(obj.optString("JsonExpireTime"));
-				entry.setDtimer(dtimer);
-				manage.tempNews.add(entry);
+				manage.mergeNews(listed, dataList.optJSONObject(i));
 			}
-			// Same page rule as the message view: fewer than 20 entries, such as 12, end paging by
-			// removing the footer, and 20 keep it visible.
-			if(manage.tempNews.size() < 20){
-						manage.newsListView.removeFooterView(manage.footer);
-			}else{
-				manage.footer.setVisibility(View.VISIBLE);
-			}
+			// Counts what the server sent, not what was new: a full page with repeats in it is
+			// still a full page.
+			manage.updateFooter(dataList.length());
 			manage.newsList.addAll(manage.tempNews);
 			manage.adapter.refresh();
 		}
@@ -189,7 +195,95 @@
 		return String.format(UrlConstants.newsListUrl, dataKey, pageIndex, pageSize);
 	}
 	
-	// True when the server time lies outside the item's publish/expire window.
+	/**
+	 * Takes over the Dtimer of a response and hands it to every listed entry, so that rows of
+	 * earlier pages are not judged by the time at which their own page was loaded.
+	 */
+	private void updateServerTime(JSONObject newsJson){
+		String dtimer = newsJson.optString("Dtimer");
+		try{
+			Long.parseLong(dtimer);
+		}catch(NumberFormatException e){
+			// Missing or unreadable: the last known time is better than none.
+			return;
+		}
+		serverTime = dtimer;
+		for(int i = 0; i < newsList.size(); i++){
+			((GameListData.Entry)newsList.get(i)).setDtimer(serverTime);
+		}
+	}
+	
+	/**
+	 * Maps the key of each listed entry to the entry. It is built from newsList for every response,
+	 * because getNewsList gives that list to other classes and they may change it.
+	 */
+	private Map<String, GameListData.Entry> indexNews(){
+		Map<String, GameListData.Entry> listed = new HashMap<String, GameListData.Entry>();
+		for(int i = 0; i < newsList.size(); i++){
+			GameListData.Entry entry = (GameListData.Entry)newsList.get(i);
+			String key = newsKeys.get(entry);
+			if(key != null){
+				listed.put(key, entry);
+			}
+		}
+		return listed;
+	}
+	
+	/**
+	 * Refills the listed entry with the same key, or puts a new entry into tempNews. New keys go
+	 * into listed too, so an item repeated within one response is also merged.
+	 */
+	private void mergeNews(Map<String, GameListData.Entry> listed, JSONObject obj){
+		String key = newsKey(obj);
+		GameListData.Entry entry = key == null ? null : listed.get(key);
+		if(entry == null){
+			entry = new GameListData.Entry();
+			tempNews.add(entry);
+			if(key != null){
+				listed.put(key, entry);
+				newsKeys.put(entry, key);
+			}
+		}
+		fillEntry(entry, obj);
+		entry.setDtimer(serverTime);
+	}
+	
+	/**
+	 * Type and id together name a news item. Returns null for an item without an id, which can not
+	 * be matched and is always appended. isNull is needed because optString turns a JSON null into
+	 * the text "null".
+	 */
+	private static String newsKey(JSONObject obj){
+		if(obj.isNull("NewsId") || obj.optString("NewsId").length() == 0){
+			return null;
+		}
+		return obj.optString("NewsType") + ":" + obj.optString("NewsId");
+	}
+	
+	private static void fillEntry(GameListData.Entry entry, JSONObject obj){
+		entry.setTitle(obj.optString("NewsTitle"));
+		entry.setId(obj.optString("NewsId"));
+		entry.setType(obj.optString("NewsType"));
+		entry.setCreateTime(obj.optString("JsonCreateTime"));
+		entry.setPublishTime(obj.optString("JsonPublishTime"));
+		entry.setContent(obj.optString("NewsContent"));
+		entry.setExpireTime(obj.optString("JsonExpireTime"));
+	}
+	
+	/**
+	 * Same page rule as the message view: fewer items than a page holds, such as 12 of 20, end
+	 * paging by removing the footer, and a full page keeps it visible.
+	 */
+	private void updateFooter(int received){
+		if(received < pageSize){
+			newsListView.removeFooterView(footer);
+		}else{
+			footer.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// True when the server time lies outside the item's publish/expire window. The server time is
+	// the latest one this view has received, not the one of the page that brought the entry.
 	static boolean isNewsExpired(GameListData.Entry entry){
 		String start = entry.getPublishTime();
 		String end = entry.getExpireTime();
@@ -210,7 +304,8 @@
 	
 	/**
 	 * Returns the index before incrementing it: a call with pageIndex at 1 returns 1 and stores 2,
-	 * so the next buildUrl asks for page 2.
+	 * so the next buildUrl asks for page 2. Pages are positions in a list that can grow between two
+	 * requests, so page 2 may start with items of page 1; parseNews merges those.
 	 */
 	static int nextPageIndex(GameNewsViewManage manage){
 		return manage.pageIndex++;
@@ -236,6 +331,10 @@
 		return manage.emptyLayout;
 	}
 	
+	/**
+	 * Always the same list object. parseNews only appends to it and updates entries in place, so
+	 * the position of a row stays valid when further pages arrive.
+	 */
 	static List getNewsList(GameNewsViewManage manage){
 		return manage.newsList;
 	}
